Validation rules cannot use namespace prefixes. Every rule XPath is evaluated with an empty set of prefix bindings. A rule such as count(/descMeta/dc:title) > 0 therefore cannot be resolved, even when the UMDM document declares dc itself. Rules should be able to use any prefix the document declares. Callers also need a way to bind prefixes themselves, which takes precedence over the document's own. Callers should be able to ask which bindings a rule will see. Rules without prefixes must give exactly the results they give today, and the existing constructors and validate call must keep working unchanged.

Today every validation rule is turned into a dom4j XPath by getXPath. That method attaches a jaxen SimpleNamespaceContext built from URImap. The comment beside it states the situation plainly: init leaves URImap empty, so rule XPaths get no prefix bindings. Nothing else in the class ever puts anything into URImap. A rule written against plain element names such as /descMeta/pid works. Any rule that names an element or attribute through a prefix has nothing to resolve that prefix against.

Here is what that means for a concrete input. Take a document whose root declares the prefix dc for some namespace and holds a dc:title child, and the rule count(/descMeta/dc:title) > 0. Under the present lines, booleanValueOf is called with a context that knows no prefixes. Evaluation most probably fails with an exception instead of answering true. So the rule is neither satisfied nor reported as failed, and validate never returns its list. Under the new lines, the same document yields the binding dc to the declared URI, the expression finds the title, and the rule is not added to the returned list.

The second example is the unprefixed rule /descMeta/pid against a document built by the pid-and-handle constructor. It behaves the same before and after. That document declares no prefixed namespaces, so the gathered map holds only the xml binding from xml:lang, apart from anything a caller registers. The expression evaluates exactly as now. This is the compatibility I care most about, since the existing rule sets presumably are written this way.

I see two sources of bindings, and I want both. The first is the document itself. If it declares a prefix, a rule author naturally expects to use it. The second is the caller. A collection's rules may be written with a prefix the document spells differently, or the document may not declare a prefix on the element the rule targets. For that I add public methods to bind a prefix, to bind a whole map of prefixes, to remove a binding, and to read the effective bindings. I also add a constructor that takes a document and such a map. The existing UMDM(Document) constructor is reused there, so its behaviour and its debug message stay as they are.

Where to gather the document's prefixes is the main design choice. The obvious spot would be setUMDM and the constructors, caching the result in a field. But getUMDM hands out the live Document, and callers can keep modifying it afterwards. A cache filled at set time would go stale silently. So I gather the prefixes inside validate, once per run, before the rule loop. The resulting map is passed into getXPath, which now takes it as a second argument. getXPath is private, so changing its signature affects nobody outside. Gathering once per run rather than once per rule keeps the tree walk from repeating for each rule.

URImap keeps its name and type and now holds only what callers register. Its field comment changes to say so, and to say that these entries override document declarations. Precedence is implemented simply. The helper that builds the effective map first fills a fresh HashMap from the document and then applies URImap with putAll, so a caller's binding wins for the same prefix. The same helper backs getNamespaces, which wraps the result in Collections.unmodifiableMap. A caller then cannot mistake the returned view for a way to register prefixes.

Gathering walks the tree from the root element. For each element it looks at three things: the element's own namespace, the namespaces declared on it through declaredNamespaces, and the namespace of each attribute. Then it recurses into child elements via elementIterator. I include the element's own namespace because a document assembled in code with addElement on a qualified name may carry a prefixed namespace that is not stored as a declaration node. I include attributes because prefixed attributes are common in descriptive metadata. The attribute pass also picks up xml:lang on the root, which binds xml to its fixed URI. That is harmless.

Several edge cases need a decision. An empty Document passed to setUMDM has no root element, so the walk is skipped when getRootElement returns null and only caller bindings remain. The default namespace has an empty prefix and cannot be named in an XPath 1.0 expression, so it is skipped rather than bound under some invented name. Unprefixed steps in rules therefore still match only elements in no namespace, as they do now. If the same prefix is bound to different URIs in different parts of the document, the first one met in document order wins, which means the one nearest the root. The later one is ignored with a debug log line, matching how the class already logs.

The registration methods reject a null or empty prefix and a null URI with IllegalArgumentException. An empty prefix could never be used in a rule. A null value in the map would only fail later, far from its cause, inside the namespace context. The map-taking method ignores a null map, so the new constructor can be called with null and still act like UMDM(Document). It expects String keys and values, as the rest of the namespace handling does.

I leave the failure mode for prefixes that nobody binds as it is. A rule using an unknown prefix still fails at evaluation, just as every prefixed rule does today. The comment in getXPath is rewritten to say exactly that, instead of claiming there are no bindings at all. Turning such failures into reported rules would change what validate throws, and that is a separate question.

The change also needs the imports for Map, Collections, Attribute and Namespace. Everything it calls is standard dom4j: getNamespace, declaredNamespaces, attributeIterator and elementIterator on Element, and getPrefix and getURI on Namespace. The jaxen SimpleNamespaceContext constructor already in use accepts any Map, so passing the built map instead of URImap needs no other adjustment. validate keeps its signature and its contract of returning an empty, non-null list when all rules hold. Its callers are therefore unaffected.

A test should pin down several things. A document declaring a prefix on the root satisfies a rule using that prefix. A prefix declared only on a nested element is also found. A binding made with addNamespace overrides a document binding of the same prefix. Removing that binding falls back to the document's. The default namespace does not show up in getNamespaces. With conflicting declarations, the one nearer the root wins. A declaration added to the document after construction is seen by the next validate call. And the map from getNamespaces refuses modification.

Finally, I check that the existing unprefixed rules give identical lists before and after on documents from each constructor. I also check that addNamespace with an empty prefix throws, and that the new constructor with a null map behaves like the single-argument one.

@@ -1,15 +1,19 @@
 package edu.umd.lims.fedora.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.jaxen.SimpleNamespaceContext;
@@ -24,7 +28,8 @@
    //Instance Variables
    private Document doc;       //The UMDM xml document
    private DocumentFactory df; //Document factory to create xml elements
-   private HashMap URImap;     //Map of namespaces to resolve xpaths     
+   private HashMap URImap;     //Prefix bindings registered by callers; they override
+                               //the prefixes declared in the document when xpaths resolve
 
 
    //Methods
@@ -77,6 +82,59 @@
 		if (doc==null) return;
 		Node n = doc.selectSingleNode("/descMeta/identifier[@type='handle']");
 		if (n != null) n.setText(h);
+   }
+
+   /**
+    * Binds a namespace prefix for use in validation rule xpaths.
+    * A binding made here takes precedence over a prefix of the same
+    * name declared in the UMDM document.
+    *
+    * @param prefix The prefix used in rule xpaths
+    * @param uri The namespace URI the prefix stands for
+    */
+   public void addNamespace(String prefix, String uri) {
+	if (prefix == null || prefix.length() == 0) {
+	    throw new IllegalArgumentException("namespace prefix must not be empty");
+	}
+	if (uri == null) {
+	    throw new IllegalArgumentException("namespace uri must not be null for prefix " + prefix);
+	}
+	URImap.put(prefix, uri);
+   }
+
+   /**
+    * Binds every prefix in the given map (prefix to URI, both Strings).
+    *
+    * @param namespaces The prefix bindings to add, may be null
+    */
+   public void addNamespaces(Map namespaces) {
+	if (namespaces == null) return;
+	Iterator i = namespaces.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    addNamespace((String)entry.getKey(), (String)entry.getValue());
+	}
+   }
+
+   /**
+    * Removes a prefix binding made with addNamespace. Prefixes declared
+    * in the document itself remain available.
+    *
+    * @param prefix The prefix to unbind
+    */
+   public void removeNamespace(String prefix) {
+	URImap.remove(prefix);
+   }
+
+   /**
+    * Returns the prefix bindings rule xpaths resolve against: the
+    * prefixes declared in the document, overridden by those added
+    * with addNamespace.
+    *
+    * @return An unmodifiable map of prefix to namespace URI
+    */
+   public Map getNamespaces() {
+	return Collections.unmodifiableMap(buildNamespaceMap());
    }
 
 
@@ -120,10 +178,13 @@
       
 	//Grab rules from the incoming collection object
 	List rules = collection.getValidationRules();
+	// Prefixes are gathered once per run, so declarations added to the
+	// document since it was set are seen as well.
+	Map namespaces = buildNamespaceMap();
 	Iterator i = rules.iterator();
 	while (i.hasNext()) {
 	    ValidationRule rule = (ValidationRule)i.next();
-	    XPath xPath = getXPath(rule.getRule());
+	    XPath xPath = getXPath(rule.getRule(), namespaces);
 	    // Each rule is an XPath taken as a boolean against the whole document.
 	    boolean valid = xPath.booleanValueOf(doc);
 	    if (!valid) ruleList.add(rule);
@@ -133,11 +194,57 @@
 
    //Private methods
 
-   private final XPath getXPath(String s) {
+   private final XPath getXPath(String s, Map namespaces) {
 	XPath xpath = df.createXPath(s);	
-	// URImap is left empty by init, so rule XPaths get no prefix bindings.
-	xpath.setNamespaceContext(new SimpleNamespaceContext(URImap));
+	// Prefixes come from the document and from addNamespace; a prefix
+	// bound in neither still fails when the rule is evaluated.
+	xpath.setNamespaceContext(new SimpleNamespaceContext(namespaces));
 	return xpath;
+   }
+
+   /**
+    * Builds the prefix map for rule xpaths: prefixes declared in the
+    * document first, then the caller's bindings on top.
+    */
+   private Map buildNamespaceMap() {
+	HashMap namespaces = new HashMap();
+	Element root = doc.getRootElement();
+	if (root != null) {
+	    collectNamespaces(root, namespaces);
+	}
+	namespaces.putAll(URImap);
+	return namespaces;
+   }
+
+   private void collectNamespaces(Element e, HashMap namespaces) {
+	bindNamespace(e.getNamespace(), namespaces);
+	Iterator n = e.declaredNamespaces().iterator();
+	while (n.hasNext()) {
+	    bindNamespace((Namespace)n.next(), namespaces);
+	}
+	Iterator a = e.attributeIterator();
+	while (a.hasNext()) {
+	    bindNamespace(((Attribute)a.next()).getNamespace(), namespaces);
+	}
+	Iterator c = e.elementIterator();
+	while (c.hasNext()) {
+	    collectNamespaces((Element)c.next(), namespaces);
+	}
+   }
+
+   private void bindNamespace(Namespace ns, HashMap namespaces) {
+	if (ns == null) return;
+	String prefix = ns.getPrefix();
+	// The default namespace cannot be named in an XPath 1.0 expression.
+	if (prefix == null || prefix.length() == 0) return;
+	String uri = ns.getURI();
+	Object bound = namespaces.get(prefix);
+	if (bound == null) {
+	    // The first declaration in document order, nearest the root, wins.
+	    namespaces.put(prefix, uri);
+	} else if (!bound.equals(uri)) {
+	    log.debug("prefix " + prefix + " already bound to " + bound + ", ignoring " + uri);
+	}
    }
 
 
@@ -172,4 +279,15 @@
 	       doc = d;
 	   }
 	}
+
+	/**
+	 * Wraps a document and binds the given prefixes for validation rules.
+	 *
+	 * @param d The UMDM document
+	 * @param namespaces Prefix to namespace URI bindings, may be null
+	 */
+	public UMDM(Document d, Map namespaces) {
+	   this(d);
+	   addNamespaces(namespaces);
+	}
 }
